The location map does not come back correctly after its screen is recreated. The wide default view counts as a picked location, so rotating before a position arrives leaves the user on that view and the device location is never requested again. The attach sheet also receives those default coordinates, although nobody chose them. Separately, the my-location layer is off after recreation even if it was on, and saved state is lost if the fragment is recreated twice without its view being built. Untouched default views should not be reported or saved, and real picks and the layer should survive.

The map opens on defaultLocation at zoom 3.5, and onMapReady installs an idle listener straight after that first moveCamera. The listener copies the camera target into selectedLocation and the zoom into selectedZoom every time the camera stops. It does not ask whether the camera ever left the opening view, so the placeholder is recorded in the same way as a point the user chose.

That matters because the end of onMapReady uses the same two fields to choose between restoring and locating. When both are non-null it moves the camera there, and only otherwise does it check the permission and call requestCurrentLocation. Once the placeholder sits in the fields, the location branch is out of reach for every later map of this fragment.

Take a user who has granted the permission and rotates the device before a fix arrives. Under the present lines the first idle stores 39.287473, -100.0 and zoom 3.5, both values go into the saved state, and the new map is moved back to exactly that view without a location request. With the new lines the idle at the opening view returns early, so selectedLocation is saved as null and the zoom as -1. The zoom reads back as 18, but the location is still null, so the permission branch runs and a new request is made.

The same early return covers the attach sheet. LocationMapFragment is created by AttachFileSheet with sheetBinding set to the sheet, and the listener posts "39.287473 -100.0" to it for a view nobody touched. After the change nothing is posted until the camera shows something else. Before the first idle event the sheet already has no coordinates from this map, so it probably copes with their absence, but its send path is worth checking, because that state can now last longer.

To recognise the opening view I considered using the reason passed to the move-started listener. It does not separate the cases well: a programmatic move to the device position and the opening move can both arrive as developer animation, and the first of these has to count. Comparing positions asks the question that matters, namely whether the camera still shows what the fragment put there.

I compare against googleMap.cameraPosition read back right after the default move, not against defaultLocation and 3.5 directly. If the map limits the zoom on a very large display, the value read back probably includes that limit, while the literal would not match. The listener keeps this start position as a local, so each map gets its own.

The comparison needs a tolerance, since the target may come back with small rounding differences. I use 0.0001 degrees for latitude and longitude and 0.01 for zoom. At zoom 3.5 the world is roughly 2900 dp wide, so one dp of panning is about a tenth of a degree, far above the tolerance. A pinch or double tap that keeps the centre but changes the zoom noticeably also counts as a pick.

The check applies only while selectedLocation is null. Once a real point exists, every idle position is recorded as it is today, even if the user somehow returns to the opening view. A restored pick is likewise never suppressed, because selectedLocation is already set when the listener first runs.

The my-location layer has a different cause with the same symptom. isMyLocationFound is saved and restored, but its own comment says that nothing else in the class reads it. A new map starts with the layer off, so after one recreation the indicator is missing, and the next save reads the new map and writes false. The stored value is correct once and then overwritten without ever being used.

So onMapReady turns the layer on again when isMyLocationFound is true and a fine or coarse permission is still granted. The permission has to be checked again because it can be revoked between the save and the restore, and enabling the layer without it throws a SecurityException. I move the existing check into hasLocationPermission so that both callers apply the same rule. The restore also hides the map's built-in my-location button, because the fragment already has its own floating button for that action.

A fragment can also lose its view and build another one without being recreated itself. The saved bundle does not help there, so onStop copies the layer state into isMyLocationFound while the map still exists. Reading the map in onStop is no new risk, because recent Android versions already call onSaveInstanceState after the stop. Any outside code that writes isMyLocationFound should be checked, since onStop now overwrites it.

The isInitialized check is also too weak for this. A lateinit property stays initialized after onDestroyView, so a save made then, or before the next map is ready, asks a map whose view is gone. I add an isMapReady flag that onMapReady sets and onDestroyView clears, and a save without a live map falls back to isMyLocationFound. The type and visibility of mMap stay as they are, because other classes hold this fragment and may use it.

The last gap is where the state is read. onCreateView restores it today, but a fragment restored on the back stack is created without a view. If the activity is recreated again at that point, onSaveInstanceState writes null, -1 and false over a valid pick. For example, a saved point 48.85, 2.35 at zoom 15 is gone after the second recreation. Reading the same keys in onCreate keeps the pick through any number of recreations, and the values are still in place before onMapReady needs them. The keys and the -1 to 18 mapping do not change.

Tests should pin down four things. An idle at the opening view leaves both fields null and posts nothing, while an idle at another target or zoom records and posts it. Recreation before a pick requests the location again when the permission is granted. A layer that was on is on after recreation with the permission and stays off without it. Finally, saving right after onCreate, with no view built, writes back the same location, zoom and layer state that came in.

@@ -37,11 +37,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jalvomex.eld.R
 
 import java.util.ArrayList
+import kotlin.math.abs
 import androidx.viewbinding.ViewBindings
 
 /**
@@ -60,10 +62,16 @@
     var sheetBinding: AttachFileSheet? = null
 
     /**
-     * Assigned in onMapReady; onSaveInstanceState checks isInitialized because state can be saved
-     * before the map is ready.
+     * Assigned in onMapReady. It stays assigned after the view is destroyed, so isMapReady tells
+     * whether it still belongs to the current view.
      */
     lateinit var mMap: GoogleMap
+
+    /**
+     * True from onMapReady until onDestroyView; state can be saved outside that span, and mMap must
+     * not be asked then.
+     */
+    private var isMapReady = false
 
     /**
      * Obtained in onViewCreated and used only by requestCurrentLocation.
@@ -81,16 +89,23 @@
      */
     val defaultLocation = LatLng(39.287473, -100.0)
     /**
-     * Last idle camera target and zoom; onMapReady restores the camera only when both are
-     * non-null, so a lone value is ignored.
+     * Last idle camera target and zoom, not counting the untouched default view; onMapReady
+     * restores the camera only when both are non-null, so a lone value is ignored.
      */
     var selectedLocation: LatLng? = null
     var selectedZoom: Float? = null
     /**
-     * Restored from saved state and written back only while mMap is not yet initialized; nothing
-     * else in this class reads it.
+     * Whether the my-location layer was on when the map was last stopped or saved; onMapReady
+     * uses it to turn the layer on again for a new map.
      */
     var isMyLocationFound = false
+
+    /**
+     * Largest differences, in degrees and zoom levels, at which two cameras still count as the
+     * same view. They only absorb rounding: at zoom 3.5 a pan of one dp is about 0.1 degrees.
+     */
+    private val cameraTargetTolerance = 0.0001
+    private val cameraZoomTolerance = 0.01f
 
     /**
      * Registered as a property so that registration happens while the fragment is constructed,
@@ -154,13 +169,11 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        // Restored before inflation so the values are in place when onMapReady later chooses the
-        // starting camera.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack is recreated without
+        // a view, and its next onSaveInstanceState would otherwise write empty values over the
+        // saved ones.
         savedInstanceState?.let {
             selectedLocation = it.getParcelable("lastSelectedLocation")
             // -1 is the marker onSaveInstanceState writes for a null zoom, and it reads back as
@@ -172,6 +185,13 @@
             }
             isMyLocationFound = it.getBoolean("isMyLocationFound")
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
         // All three views are required even though the fake marker is not kept in the binding. The
         // exception names the first missing one, checked in the order marker, map, floating
@@ -208,8 +228,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Kept in the field while the map still exists, because the fragment may build a new view,
+        // and with it a new map, without going through saved state.
+        isMyLocationFound = isMyLocationLayerOn()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // mMap belongs to the view that is going away and must not be asked any more.
+        isMapReady = false
         // Dropped because the fragment can outlive its view, and holding the bindings would keep
         // the destroyed hierarchy alive.
         binding = null
@@ -221,10 +250,15 @@
         outState.putParcelable("lastSelectedLocation", selectedLocation)
         // A null zoom is written as -1, which onCreateView maps back to 18.
         outState.putFloat("lastSelectedLocationZoom", selectedZoom ?: -1f)
-        // Whether the map's my-location layer is enabled; the restored value is kept until the map exists.
-        val found = if (::mMap.isInitialized) mMap.isMyLocationEnabled else isMyLocationFound
-        outState.putBoolean("isMyLocationFound", found)
-    }
+        outState.putBoolean("isMyLocationFound", isMyLocationLayerOn())
+    }
+
+    /**
+     * Whether the map's my-location layer is enabled; without a live map this is the last known
+     * value.
+     */
+    private fun isMyLocationLayerOn(): Boolean =
+        if (isMapReady) mMap.isMyLocationEnabled else isMyLocationFound
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -270,27 +304,40 @@
     /**
      * The map is ready: it starts on the wide default view, keeps the parent sheet from taking
      * map gestures, and reports the point the camera rests on as the picked location (to the
-     * attach sheet's location tab when the map sits in it). A restored camera wins over the
-     * device location, which is asked for only with a location permission.
+     * attach sheet's location tab when the map sits in it), except while the camera still shows
+     * the untouched default view. A my-location layer that was on before is turned on again. A
+     * restored camera wins over the device location, which is asked for only with a location
+     * permission.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stored first so that onSaveInstanceState reads isMyLocationEnabled from here on.
+        // Stored first so that onStop and onSaveInstanceState read isMyLocationEnabled from here
+        // on.
         mMap = googleMap
+        isMapReady = true
         // Set before anything else, so the map keeps this view when there is neither a restored
         // camera nor a location permission.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 3.5f))
+        // Read back from the map because it may limit the zoom it was asked for.
+        val startPosition = googleMap.cameraPosition
+        restoreMyLocationLayer(googleMap)
         // In the Maps SDK, reasons 1 to 3 are gesture, API animation and developer animation, so
         // any camera move that starts stops the parent from intercepting touches.
         googleMap.setOnCameraMoveStartedListener { reason ->
             if (reason in 1..3) requireView().parent.requestDisallowInterceptTouchEvent(true)
         }
-        // Runs when the camera stops. For a target of 39.287473, -100.0 the posted text is
-        // "39.287473 -100.0": latitude, then longitude, separated by one space, with null as the
+        // Runs when the camera stops. For a picked target of 48.85, 2.35 the posted text is
+        // "48.85 2.35": latitude, then longitude, separated by one space, with null as the
         // third MapLocationData argument.
         googleMap.setOnCameraIdleListener {
-            val target = googleMap.cameraPosition.target
+            val position = googleMap.cameraPosition
+            // The default view is a placeholder, not a pick. Recording it would make the next map
+            // restore it instead of asking for the device location.
+            if (selectedLocation == null && isSameView(position, startPosition)) {
+                return@setOnCameraIdleListener
+            }
+            val target = position.target
             selectedLocation = target
-            selectedZoom = googleMap.cameraPosition.zoom
+            selectedZoom = position.zoom
             sheetBinding?.let { sheet ->
                 ViewModelProvider(sheet)[AttachViewModel::class.java].attachState.locationData.value =
                     MapLocationData("location coordinates", target.latitude.toString() + " " + target.longitude, null)
@@ -303,10 +350,33 @@
         val zoom = selectedZoom
         if (location != null && zoom != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
-        } else if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-            ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0
-        ) {
+        } else if (hasLocationPermission()) {
             requestCurrentLocation()
         }
     }
+
+    /**
+     * Turns the my-location layer on for a new map if it was on before. The permission is checked
+     * again because it may have been revoked since, and the map throws without it.
+     */
+    private fun restoreMyLocationLayer(googleMap: GoogleMap) {
+        if (!isMyLocationFound || !hasLocationPermission()) return
+        googleMap.isMyLocationEnabled = true
+        // The fragment has its own floating button for this.
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+    }
+
+    /**
+     * Compares target and zoom only; turning or tilting the map does not change the picked point.
+     */
+    private fun isSameView(first: CameraPosition, second: CameraPosition): Boolean =
+        abs(first.target.latitude - second.target.latitude) < cameraTargetTolerance &&
+            abs(first.target.longitude - second.target.longitude) < cameraTargetTolerance &&
+            abs(first.zoom - second.zoom) < cameraZoomTolerance
 }
